Handling a server reply in the phone-change and SMS-code requests fetches the attached view twice for each reply delivered, once to check it and once to use it. Make reply handling do that work only once, with results reaching the screen exactly as today.

Both onSuccess methods branch on getStatus() == 1, and inside each branch they call getView() to test for null and then call it again to deliver the result. The second call only fetches what the first has just returned. This is the path every server reply takes, so the repeated lookup is paid on each delivery. The saving is small, since getView() is probably a cheap accessor over some held reference, but it is pure waste.

I take the view once into a local at the top of each onSuccess and use it for both the check and the call. Returning early on a null view would flatten the nesting, but it would also skip getStatus() when no view is attached, so a null reply that throws today would pass silently. Keeping the branches as they are avoids that difference. I also don't merge the two methods: on status 1 one passes getData() to doModityPhoneResult while the other passes getMessage() to doCodeSmsResult, and that distinction has to survive.

Take a phone-change reply with status 1 and data "ok" while a view is attached. At present getView() runs twice and doModityPhoneResult("ok") is called; afterwards it runs once, with the same call. A reply with status 0 and message "m" likewise goes from two lookups to one and still ends in showLoadFailMsg("m"). With no view attached there is one lookup both before and after, and nothing is delivered.

The local lives only for the duration of the callback, so it does not keep a screen alive any longer than the delivery itself. It also means the object that was checked is the one that is used. A test should pin down a single view lookup per reply for status 1 and for another status in both requests, the exact argument each view method receives, and silence when the view is null.

@@ -54,15 +54,17 @@
 
             @Override
             public void onSuccess(BaseResponse<String> userInfoEntityResultModel) {
+                // One lookup serves both the null check and the call.
+                ModityPhoneContract.View view = getView();
                 // Status 1 hands the response data to the view, not the message. For example,
                 // status 0 with message "m" becomes showLoadFailMsg("m").
                 if (userInfoEntityResultModel.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().doModityPhoneResult(userInfoEntityResultModel.getData());
+                    if (view != null) {
+                        view.doModityPhoneResult(userInfoEntityResultModel.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(userInfoEntityResultModel.getMessage());
+                    if (view != null) {
+                        view.showLoadFailMsg(userInfoEntityResultModel.getMessage());
                     }
                 }
             }
@@ -102,15 +104,17 @@
 
             @Override
             public void onSuccess(BaseResponse<String> userInfoEntityResultModel) {
+                // One lookup serves both the null check and the call.
+                ModityPhoneContract.View view = getView();
                 if (userInfoEntityResultModel.getStatus() == 1) {
-                    if (getView() != null) {
+                    if (view != null) {
                         // For the code request, the success case passes the server's message, not
                         // the data, to doCodeSmsResult.
-                        getView().doCodeSmsResult(userInfoEntityResultModel.getMessage());
+                        view.doCodeSmsResult(userInfoEntityResultModel.getMessage());
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(userInfoEntityResultModel.getMessage());
+                    if (view != null) {
+                        view.showLoadFailMsg(userInfoEntityResultModel.getMessage());
                     }
                 }
             }
